The dimmed background can fade in when the popup opens, but it never fades out. Dismissing the popup, whether by code or by touching outside it, removes the dim layer at once. With an animated style, the page therefore eases into shadow and then snaps back to full brightness. The fade is also fixed at 200 ms with no way to change it.

When an animated style is chosen, the dim layer should fade out on dismiss, and the fade duration should be configurable for both directions. Style -1 must keep removing the layer immediately, and reopening the popup mid-fade must still work.

Today `showDark` adds `darkView` to the activity's decor view. When `darkStyle` is anything other than -1, it also starts an `AlphaAnimation` from 0 to 1 whose duration is hard-coded to 200. The way out is not symmetric. `dismiss()` calls `removeDark()` and then `super.dismiss()`, and `removeDark()` detaches the view from its parent straight away. So whatever style is set, the dim disappears in a single frame. The javadoc on `darkStyle` says the same thing: "any other value gives the same 200 ms fade-in". A fade-in is the only animation the class offers.

This matters because `darkStyle` is the only switch a caller has for animation. Choosing an animated style should mean the layer appears and disappears smoothly. Half an animation is more jarring than none, because the user has just watched the page dim gradually and then sees it snap back. The same goes for the 200 in `setDuration(200)`. It is the only timing knob, and it cannot be changed without editing the class.

The fix belongs in `dismiss()`, because every way of closing the popup goes through it. The popup window calls the public `dismiss()` when the user touches outside a focusable popup, and the fragments that use this class call it explicitly. In `dismiss()` I replace the direct `removeDark()` with a new private `hideDark()`. For style -1 it just calls `removeDark()`, so that path is byte-for-byte the old behaviour. For any other style it starts an `AlphaAnimation` from 1 to 0 on `darkView` and detaches the view only when that animation ends. `super.dismiss()` still runs immediately, so the popup's own window goes away at once and only the dim layer lingers for the fade.

I considered making the fade-out an `Animator` on `darkView`'s alpha property, or giving the popup its own exit animation style. The first would mix two animation systems in a class that already uses `AlphaAnimation`. The second does nothing for the dim view, which lives in the activity's decor view rather than in the popup's window. Mirroring the existing fade-in keeps the code in one idiom and makes in and out visibly the same curve. The fade-out uses `setFillAfter(true)`, so that in the gap between the animation ending and the view being removed it stays at alpha 0 rather than flashing back to full dim for a frame.

The removal itself is not done inside `onAnimationEnd`. Detaching a view from its parent inside that callback can run while the parent is still dispatching draw, and that is a well-known source of crashes. Instead I `post` a runnable on `darkView` that does the removal on the next loop pass.

The tricky case is a popup that is shown again while its dim layer is still fading out. `showDark` already calls `removeDark()` before adding the view, so the add itself is safe. But a pending end callback or posted runnable from the old fade-out could later fire and tear the freshly added view down. To prevent that I keep the running fade-out in a `hideAnimation` field, and the posted runnable only removes the view if `hideAnimation` is still that same animation. `showDark` sets `hideAnimation` to null and calls `darkView.clearAnimation()` before its `removeDark()`. The null makes any stale runnable a no-op. `clearAnimation()` drops the fill-after alpha of 0, so a redisplay with style -1 is not left invisible. It does not matter whether `clearAnimation()` fires the old listener synchronously, because the identity check rejects it either way.

A second `dismiss()` during the fade is guarded too. If `hideAnimation` is already set, `hideDark` returns without restarting the fade, so the layer does not jump back to full opacity. If `darkView` was never created or is not attached, for example when the context had no activity and `showDark` returned early, `hideDark` returns immediately just as `removeDark` would have done nothing.

For the duration I add a `darkDuration` field defaulting to 200 and a public setter next to `setDarkColor`, in the same style as the other setters. Both the fade-in in `showDark` and the new fade-out read this field. With the default, the fade-in is exactly what it was. `AlphaAnimation.setDuration` rejects negative values, so the setter clamps with `Math.max(0, ...)`. A duration of 0 is valid and behaves as an instant fade that still goes through the posted removal.

For example, take `darkStyle` 0 with no duration set. Today, showing the popup fades the dim in over 200 ms and dismissing it removes the dim in the same frame. Afterwards, showing is unchanged, and dismissing fades the dim from 1 to 0 over 200 ms and then detaches it. If the caller also sets the duration to 300, both directions take 300 ms. With `darkStyle` -1, which is what two of the fragments set explicitly and what the third gets from the field's default, dismissing calls `removeDark()` directly. Those screens therefore behave exactly as before, and no existing caller needs to change.

Beyond the new import of `android.view.animation.Animation` for the listener, three comments have to change. The javadoc on `darkStyle` must no longer claim a fixed 200 ms fade-in only. The comment in `dismiss()` must say the layer goes either at once or after fading out. The usage line in the class javadoc should mention the duration setter among the things to configure before showing. The Chinese comment on `setDarkStyle`, that -1 means no animation, stays true.

A test should pin down several things. With style -1, the dim view has no parent right after `dismiss()`. With style 0, the view is still attached right after `dismiss()` and detached once the animation has run and the looper has drained. Showing the popup again mid-fade leaves the new dim view attached after the stale runnable has executed. Calling `dismiss()` twice mid-fade does not restart the animation. A custom duration is the one reported by both the in and out animations.

@@ -7,20 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * 弹出时可把指定区域变暗的PopupWindow
- * 用法：init() 之后，显示前 setDarkStyle/setDarkColor/resetDarkPosition/darkBelow(anchor)，再 showAsDropDown
+ * 用法：init() 之后，显示前 setDarkStyle/setDarkColor/setDarkDuration/resetDarkPosition/darkBelow(anchor)，再 showAsDropDown
  */
 public class BasePopupWindow extends PopupWindow {
 
     private View darkView;
     /**
-     * -1 means no animation; any other value gives the same 200 ms fade-in.
+     * -1 means no animation; any other value fades the dim view in on show and out on dismiss,
+     * each taking darkDuration ms.
      */
     private int darkStyle = -1;
+    /**
+     * Length in ms of the fade-in and fade-out of the dim view.
+     */
+    private int darkDuration = 200;
+    /**
+     * The fade-out currently running, or null. Only this animation may remove the dim view when
+     * it ends, so a stale fade-out cannot remove a view that was shown again.
+     */
+    private Animation hideAnimation;
     private int darkColor = Color.parseColor("#a0000000");
     private View darkBelowView;
 
@@ -42,6 +53,11 @@
 
     public void setDarkColor(int color) {
         darkColor = color;
+    }
+
+    //变暗背景淡入淡出的时长（毫秒），负数按 0 处理
+    public void setDarkDuration(int duration) {
+        darkDuration = Math.max(0, duration);
     }
 
     //清除变暗区域的位置，默认整个页面变暗
@@ -68,8 +84,9 @@
 
     @Override
     public void dismiss() {
-        // The dim view is removed whenever the popup is dismissed, whatever way it was shown.
-        removeDark();
+        // The dim view goes whenever the popup is dismissed, whatever way it was shown: at once
+        // with style -1, otherwise after fading out.
+        hideDark();
         super.dismiss();
     }
 
@@ -84,6 +101,10 @@
         if (activity == null) {
             return;
         }
+        // Cancels a fade-out still running from the last dismiss, so its end cannot remove the
+        // view added below, and drops its fill-after alpha.
+        hideAnimation = null;
+        darkView.clearAnimation();
         // Removes the view first: a second show would otherwise add a view that already has a
         // parent, which ViewGroup refuses.
         removeDark();
@@ -103,9 +124,56 @@
         decorView.addView(darkView, params);
         if (darkStyle != -1) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(200);
+            animation.setDuration(darkDuration);
             darkView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Removes the dim view at once for style -1; otherwise fades it out and removes it when the
+     * fade ends. A second call during the fade leaves the running fade alone.
+     */
+    private void hideDark() {
+        if (darkView == null || darkView.getParent() == null) {
+            return;
+        }
+        if (darkStyle == -1) {
+            removeDark();
+            return;
+        }
+        if (hideAnimation != null) {
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(darkDuration);
+        // Keeps the view transparent between the end of the fade and its removal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing a view inside this callback can happen mid-draw, so it is posted.
+                darkView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideAnimation == animation) {
+                            hideAnimation = null;
+                            darkView.clearAnimation();
+                            removeDark();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        hideAnimation = animation;
+        darkView.startAnimation(animation);
     }
 
     private void removeDark() {
